The glowing disc where the eye's beam meets a block does not stay in the middle of the cone. The cone turns smoothly with the interpolated aim every frame. The disc stays at the hit point that was cached when the raycasts last ran, so it lags and then jumps each time the geometry is rebuilt. It also wobbles back and forth within each tick while the eye moves. The disc should sit where the cone's centre ray meets the surface on every frame, and stay still in the world when nothing moves.

`renderProjection` builds the cone once every two ticks from raycasts and caches it with the aim axis it was built around. On each frame the cached rays are turned from `geometry.axis()` to `renderAxis`, which `interpolatedEyeDirection` produces from the yaw and pitch lerped with `partialTick`. So the shell follows the eye smoothly. The corona is drawn by `renderImpactCorona` from `geometry.impact()`, which holds only the world point and normal of the central hit from the last rebuild. The comment above the call says so openly: the corona "moves only when the geometry is rebuilt, not with the interpolated aim".

That gives a visible split whenever the eye sweeps. The shell's centre line moves every frame. The disc holds still for up to two ticks and then jumps to the new hit. A stationary eye hides this. A turning eye, which is the normal case for this mob, shows the disc trailing behind its own beam.

There is a second, smaller fault in the same method. The centre is computed as `impact.position().subtract(entity.position())`. The comment claims this matches "the pose the shell is drawn in", but that is probably not true. The pose stack handed to an entity renderer is normally translated to the entity's position lerped by `partialTick`, not to the current tick's position. The shell gets away with this because its vertices are meant to move with the eye. The disc is meant to sit on a block, so the gap between the interpolated and current positions shows up directly as a shift. Take an eye drifting 0.2 blocks per tick along x. At `partialTick` 0.5 the pose sits 0.1 blocks behind `entity.position()`, so the disc lands 0.1 blocks short of the hit. At the start of the next tick it snaps back. It slides within every tick and recovers at each boundary.

Fixing the offset is simple: subtract `entity.getPosition(partialTick)`, the same lerped position the pose stack uses. The hit point then turns into the right render-space offset for every frame.

For the lag I need a centre that follows `renderAxis` without a raycast on every frame. The code suggests a few ways. One is to clip a fresh central ray each frame. That costs a block raycast per eye per frame and undoes the point of caching and throttling the geometry. Another is to turn the cached hit point around the eye with `rotateDirection`, as the shell rays are turned. But that swings the point along a sphere, so on a flat wall at an angle the disc would lift off or sink into the surface. The third way keeps the cached face as a plane, through the lifted hit point with the cached normal, and intersects the interpolated centre ray with that plane. This is two dot products and a division. The disc stays on the surface, and at partial ticks it lands where the cone's axis actually points. I am taking this one.

The intersection lives in a small static helper. It takes the render-space eye origin, the render axis, the render-space plane point and the normal, and returns the point to centre the disc on. The face normal points back toward the eye, because the hit came from that side. So a ray that really meets the face has a clearly negative dot product with the normal, and the distance along the ray is `(planePoint - origin)·normal / facing`, which comes out positive.

The helper falls back to the cached plane point in three cases. The first is when `facing` is above minus a small threshold, meaning the ray runs nearly along the face or points away from it, where the division blows up or gives nonsense. The second is when the distance comes out zero or negative. The third is when it goes past `PROJECTION_RANGE`, since the central clip in `buildProjectionGeometry` never looks further than that either. Falling back rather than skipping the disc avoids it flickering out for a frame during a fast swing. Rebuilds still happen every two ticks, so any fallback lasts at most that long. I will put the threshold in a named constant next to `IMPACT_SIDES`. I pick 0.05, which rejects rays within about three degrees of grazing.

To compute this, `renderImpactCorona` needs `partialTick`, the origin vector and `renderAxis`. `renderProjection` already computes the last two before drawing the rings, so it just passes them along. Everything below the centre calculation keeps using `center` and `normal`, so the basis, radii, alphas and colours of the bands stay exactly as they are. Only the point they are laid out around changes.

Some comments have to follow. The one above the call in `renderProjection` becomes false and must describe the new behaviour. The comment in `renderImpactCorona` about matching the pose must state the interpolated position. The comment in `buildProjectionGeometry` about lifting the corona 0.025 blocks is still true, but the lifted point now also defines the plane the disc slides across, so I extend it. I also give `ProjectionImpact` a short doc saying its position is a point on that plane, not a fixed drawing spot. The record's shape stays the same.

Two worked examples, with the eye at render origin (0, 1.5, 0), a wall whose face normal is (0, 0, −1), and the cached lifted point at (0, 1.5, 10). With the axis straight along +z, facing is −1 and the distance is −10 / −1 = 10, so the disc centre is (0, 1.5, 10). That is the same as today, so a still eye looks unchanged. Now let the interpolated aim swing 10 degrees toward +x before the next rebuild, giving a direction of about (0.1736, 0, 0.9848). Facing is −0.9848 and the distance is about 10.154, so the centre moves to about (1.763, 1.5, 10), still on the wall and under the cone's axis. Today's lines leave it at (0, 1.5, 10) until the rebuild, then jump.

A test should pin the helper in four cases: head-on, where it returns the plane point; angled, where it slides along the plane and keeps the normal component equal to the plane's; grazing or pointing away, where it returns the plane point; and a hit beyond `PROJECTION_RANGE`, where it returns the plane point. It should also check that the corona's offset for a moving entity uses the lerped position, so a disc over a fixed hit stays at the same world point as `partialTick` goes from 0 to 1.

@@ -62,6 +62,11 @@
 	 */
 	private static final int PROJECTION_SEGMENTS = 5;
 	private static final int IMPACT_SIDES = 32;
+	/**
+	 * The centre ray must meet the hit face at least this steeply (as a negative dot product with
+	 * the face normal) before the corona is slid along the face to follow it.
+	 */
+	private static final double CORONA_MIN_FACING = 0.05D;
 	private static final ResourceLocation[] FRAMES = new ResourceLocation[FRAME_COUNT];
 	static {
 		for (int frame = 0; frame < FRAME_COUNT; frame++)
@@ -142,9 +147,9 @@
 			for (int side = 0; side < ring.sides(); side++) emitProjectionShellSide(poseStack, consumer, origin, ring, side, (side + 1) % ring.sides(), geometry.axis(), renderAxis);
 		}
 
-		// The corona uses the cached hit point, so it moves only when the geometry is rebuilt, not
-		// with the interpolated aim.
-		if(geometry.impact() != null) renderImpactCorona(entity, poseStack, consumer, geometry.impact());
+		// The corona keeps the cached hit face but follows the interpolated aim across it, so it
+		// stays at the middle of the cone between rebuilds.
+		if(geometry.impact() != null) renderImpactCorona(entity, partialTick, poseStack, consumer, origin, renderAxis, geometry.impact());
 	}
 
 	private ProjectionGeometry buildProjectionGeometry(EyeOfDoomEntity entity, ClientLevel level) {
@@ -175,7 +180,8 @@
 		// least 30 degrees off the axis.
 		BlockHitResult centralHit = level.clip(new ClipContext(origin, origin.add(axis.scale(PROJECTION_RANGE)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
 		// On a block hit, the corona centre is lifted 0.025 blocks off the face along its normal
-		// so that it sits just in front of the surface; a miss leaves no corona.
+		// so that it sits just in front of the surface; a miss leaves no corona. The lifted point
+		// and the normal also define the plane the corona slides across between rebuilds.
 		ProjectionImpact impact = centralHit.getType() == HitResult.Type.BLOCK
 				? new ProjectionImpact(centralHit.getLocation().add(Vec3.atLowerCornerOf(centralHit.getDirection().getNormal()).scale(0.025D)), Vec3.atLowerCornerOf(centralHit.getDirection().getNormal()))
 				: null;
@@ -261,11 +267,13 @@
 		coloredVertex(poseStack, consumer, point, ring.red(), ring.green(), ring.blue(), alpha);
 	}
 
-	private void renderImpactCorona(EyeOfDoomEntity entity, PoseStack poseStack, VertexConsumer consumer, ProjectionImpact impact) {
-		// The hit point becomes an offset from the entity position, matching the pose the shell is
-		// drawn in.
-		Vec3 center = impact.position().subtract(entity.position());
+	private void renderImpactCorona(EyeOfDoomEntity entity, float partialTick, PoseStack poseStack, VertexConsumer consumer, Vec3 origin, Vec3 renderAxis, ProjectionImpact impact) {
+		// The pose stack sits at the entity's interpolated position, so the hit point becomes an
+		// offset from that same position; offsetting from the current tick's position would make
+		// the disc shift back and forth within each tick while the eye moves.
+		Vec3 hitPoint = impact.position().subtract(entity.getPosition(partialTick));
 		Vec3 normal = impact.normal();
+		Vec3 center = coronaCenter(origin, renderAxis, hitPoint, normal);
 		Vec3 reference = Math.abs(normal.y) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
 		Vec3 right = normal.cross(reference).normalize();
 		Vec3 up = right.cross(normal).normalize();
@@ -290,6 +298,23 @@
 			}
 	}
 
+	/**
+	 * Slides the corona across the plane of the cached hit face to where the interpolated centre
+	 * ray meets it, so the disc stays at the middle of the cone between rebuilds. The cached hit
+	 * point is kept when the ray runs almost along the face, points away from it, or meets it
+	 * beyond PROJECTION_RANGE; for example, a face 10 blocks ahead met by a ray turned 10 degrees
+	 * sideways moves the centre about 1.76 blocks along the face.
+	 */
+	private static Vec3 coronaCenter(Vec3 origin, Vec3 direction, Vec3 planePoint, Vec3 normal) {
+		double facing = direction.dot(normal);
+		// The face normal points back towards the eye, so a ray that reaches the face has a
+		// clearly negative dot product with it.
+		if (facing > -CORONA_MIN_FACING) return planePoint;
+		double distance = planePoint.subtract(origin).dot(normal) / facing;
+		if (distance <= 0.0D || distance > PROJECTION_RANGE) return planePoint;
+		return origin.add(direction.scale(distance));
+	}
+
 	private Vec3 interpolatedEyeDirection(EyeOfDoomEntity entity, float partialTick) {
 		// The first sample sets the previous and current angles alike, so the first frame shows no
 		// interpolation.
@@ -343,6 +368,10 @@
 	 * rays and lengths are parallel arrays with one entry per side.
 	 */
 	private record ProjectionRing(int sides, Vec3[] rays, double[] lengths, int red, int green, int blue, int alpha) {}
+	/**
+	 * position is the lifted hit point in world space and normal is the hit face's normal;
+	 * together they give the plane the corona is drawn on, not a fixed spot on it.
+	 */
 	private record ProjectionImpact(Vec3 position, Vec3 normal) {}
 
 	private static final class AimInterpolation {
